Pressing search on the charging-station search screen with an empty address field still opens the result screen, with an empty address. This happens when the user clears the field, or when no location was known yet as the screen opened. The result screen then has no area to search in.

The address sent to the search should never be blank. If the field is empty, the search should use the current city and show it in the field. If no city is known either, the user should be asked to pick an address instead of getting an empty result screen.

Today the search button reads both fields, trims them and hands them straight to SearchPowerResultActivity.createIntent. The comment above that call says it outright: nothing is checked, so empty strings go through. The key may fairly be empty, since the user might want every station in an area. The address is different, because it is what gives the search its area. With an empty address, the result screen gets a search with no place at all.

There are two common ways to reach that state. The field is a ClearEditText, so one tap on its clear button empties it. Also, the field is filled from Location.getInstance().getCity() in onCreate and otherwise only when the location icon is tapped. If no location was known at that moment, Util.getString hands back what is probably an empty string, and the field stays empty until the user taps the location icon. In both cases the user presses search and gets a meaningless result screen.

The fix belongs at the point of searching, not at the field. Blocking the clear button or refilling the field as the user types would fight the user, who may be about to type or pick a different place. So I move the search into its own method. It reads the trimmed address, and if that is empty it falls back to the current city. It also writes that city into the field, so the screen shows what was actually searched. If the fallback is empty too, it does not start the result screen. It opens the same province, city and district picker that tapping the address text opens. That tells the user what is missing without any new message text, and the screen has no message resources of its own to lean on. After picking, the field holds the chosen address and the next press of search goes through. I choose not to start the search automatically after the pick, because the user may still want to type a key.

To avoid writing the city lookup three times, I put it in one helper that returns the located city, trimmed. onCreate, the location icon and the search fallback all use it. Trimming matters for the fallback: a city made only of spaces must count as empty, just as the trimmed field text does. A side effect is that onCreate and the location icon now show the city without surrounding spaces. That is harmless, and since search trims anyway, it gives the same result as before. The picker call also moves into its own method so the search fallback can reuse it. Its text stays exactly as before, province, city and district joined by commas. The SetTextI18n suppression has to go with the concatenation onto that new method.

Take a user whose location is known as Hangzhou who clears the address field, types nothing in the key and presses search. Today the result screen opens with address "" and key "". With the change, the field shows "Hangzhou" and the result screen opens with "Hangzhou" and "". Now take a user with no known location: the field is empty from the start, the key is "fast", and they press search. Today the result screen opens with "" and "fast". With the change, no result screen opens and the address picker appears instead. Picking Zhejiang, Hangzhou and Xihu fills the field with "Zhejiang,Hangzhou,Xihu". Pressing search again then passes that text and "fast".

Whenever the field already holds text, nothing changes: the same trimmed address and key are passed in the same order. The key is never checked, so an empty key with a real address still searches the whole area, as before. The comment about unchecked values becomes false, so I replace it with comments on the two fallback steps. The header comment also says the search button passes both trimmed texts. I extend it to say that an empty address is first replaced by the current city, or leads to the picker.

Apart from the generated view binding, which calls onViewClicked, the callers only use createIntent, which stays as it is. The screen-opening tests build the activity from that intent and are not affected. Any test that presses search on a freshly built activity is different. If it does so with no location set and an empty field, it now gets the picker instead of a started result activity. That has to be checked against what it asserts.

A test should pin down three cases. First, with a city set on the Location singleton and the field cleared, search starts the result activity with that city as the address and writes the city into the field. Second, with no city and an empty field, no result activity is started. Third, with text in the field, the trimmed text is passed unchanged whatever the located city is.

@@ -2,7 +2,9 @@
  * Collects a location and a keyword and opens the search result screen with them. The address
  * field starts with the current city from the Location singleton, and the location icon puts that
  * city back. The address text opens a province, city and district picker, and the choice replaces
- * the field. The search button passes both trimmed texts to SearchPowerResultActivity.
+ * the field. The search button passes both trimmed texts to SearchPowerResultActivity. An empty
+ * address is first replaced by the current city, and when no city is known either the picker is
+ * shown instead of an empty search.
  */
 package com.project.scharge.activity;
 
@@ -39,15 +41,21 @@
         return R.string.search_power;
     }
 
+    /**
+     * The located city, trimmed, or an empty string while no location is known.
+     */
+    private String getCurrentCity() {
+        return Util.getString(Location.getInstance().getCity()).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_power);
         ButterKnife.bind(this);
-        // The city is read once when the screen is created, and tapping the location icon reads it
-        // again.
-        mEtAddress.setText(Util.getString(Location.getInstance()
-                .getCity()));
+        // The city is read when the screen is created, and again when the location icon is tapped
+        // or an empty address is searched.
+        mEtAddress.setText(getCurrentCity());
 
     }
 
@@ -56,22 +64,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_location:
-                mEtAddress.setText(Util.getString(Location.getInstance()
-                        .getCity()));
+                mEtAddress.setText(getCurrentCity());
                 break;
             case R.id.tv_address:
-                // Choosing A, B and C fills the field with "A,B,C", and search then passes on that
-                // comma-joined text.
-                AddressBiz.showPicker(this, (province, city, district) -> mEtAddress.setText(province + "," + city + "," + district));
+                showAddressPicker();
                 break;
             case R.id.tv_search:
-                // Both values are trimmed but not checked, so empty strings are passed on as they
-                // are.
-                startActivity(SearchPowerResultActivity.createIntent(this,
-                        mEtAddress.getText().toString().trim(),mEtKey.getText().toString().trim()));
+                search();
                 break;
             default:
                 break;
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showAddressPicker() {
+        // Choosing A, B and C fills the field with "A,B,C", and search then passes on that
+        // comma-joined text.
+        AddressBiz.showPicker(this, (province, city, district) -> mEtAddress.setText(province + "," + city + "," + district));
+    }
+
+    private void search() {
+        String address = mEtAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            // An emptied field falls back to the current city, shown in the field as well.
+            address = getCurrentCity();
+            mEtAddress.setText(address);
+        }
+        if (address.isEmpty()) {
+            // Without any address to search in, ask for one instead of opening an empty search.
+            showAddressPicker();
+            return;
+        }
+        // The key may stay empty, which searches the whole address.
+        startActivity(SearchPowerResultActivity.createIntent(this,
+                address, mEtKey.getText().toString().trim()));
+    }
 }
